When a risk item's level rows have ranges that partly overlap, such as [0, 100) and [50, 200), both rows are kept today. A value inside the shared part then falls into two risk levels, and which level wins depends on however the ranges are later consulted. Only ranges that are exactly equal after unit conversion are caught. The scan should also detect overlapping ranges within an item, keep the earlier row, drop the later one, and log the conflict so the configuration can be fixed. Adjacent ranges such as (-∞, 0) and [0, 100) must still both count.

In buildCalculateDTOs, each risk item's level rows from entryentity are turned into a range text in two forms. One is converted to a common unit and the other keeps the original text with the unit name. The converted text is the key of intervalLevelMap. The Chinese comment above that work says the point is to make sure the risk level ranges do not repeat. In practice the only guard is intervalLevelMap.containsKey on the converted text, so only rows whose ranges are textually identical after conversion count as duplicates. The first such row keeps its level, influence and original text, and later ones are skipped.

That misses the more common mistake, which is partial overlap. Suppose an item with no unit has rows "0" to "100" at one level and "50" to "200" at another. They give the keys "[0, 100)" and "[50, 200)". Both keys differ, so both rows go into intervalLevelMap, and a value of 75 lies inside both. Whatever later matches a computed value against these ranges probably takes whichever entry it meets first in a HashMap, so the chosen level is effectively arbitrary. The intent stated in the comment is not met.

The ranges are half-open. The opening bracket is "(" only when start equals "-∞" and "[" otherwise, and the closing bracket is always ")". Any bound containing "∞" is copied as typed. So a row covers everything from its start up to but not including its end, and an infinite end means unbounded on that side. Two half-open ranges overlap exactly when the larger of the two lower bounds is below the smaller of the two upper bounds. This test also gives the right answer for adjacent ranges. (-∞, 0) and [0, 100) have a larger lower bound of 0 and a smaller upper bound of 0, and 0 is not below 0, so they do not overlap. That matters, because contiguous level tables are exactly what users build.

The test also handles inverted or empty rows without a special case. A row from "100" to "50", or from "100" to "100", can never contain a value. Against any other range, the larger lower bound is at least 100 and the smaller upper bound is at most 50 or 100, so it never counts as overlapping. Such rows keep today's treatment and are stored as they are.

Which bounds should be compared? The converted values would be the natural choice, but UnitConversionUtil.originalConversion is only ever appended to a StringBuilder here, and I would rather not rely on its return type parsing back into a number. That detour is not needed. Every row of one item shares that item's numericalunit, so the conversion applies the same unit to all of them. It is probably a multiplication by a positive factor, which keeps order. Comparing the raw start and end strings as BigDecimal therefore gives the same overlap answer as comparing converted values. Across items nothing is compared, since acceptedBounds is created fresh for each item, next to intervalLevelMap.

Parsing has to follow the rules the range text already uses. A start containing "∞" is treated as unbounded below only if it begins with "-". A lone "∞" or "+∞" as a start makes no sense as a lower bound. An end containing "∞" is unbounded above unless it begins with "-". With no unit, today's code copies bounds as typed without ever calling new BigDecimal, so a bound may be null or non-numeric. In any such case parseRangeBounds returns null rather than throwing. The row is then kept exactly as today and simply takes no part in the overlap check, so the new check can never make an item fail where it works now. With a unit, new BigDecimal(start) already runs a few lines earlier, so parsing cannot newly fail there.

I represent an infinite bound as a null element in a two-element BigDecimal array. The helper rangesOverlap computes the larger lower bound and the smaller upper bound, treating null as the matching infinity. If either result is still infinite the ranges overlap. Both lower bounds at minus infinity, or both upper bounds at plus infinity, means the two share an open tail. Otherwise it compares the two values. findOverlappingRange walks the bounds accepted so far for the item and returns the range key of the first conflict, which goes into the log line. The order in which conflicts are found does not matter, because any conflict disqualifies the new row.

How to react to a conflict? I could throw a KDBizException, but buildCalculateDTOs builds the DTOs for every item in the scan, and one badly configured item would then abort the whole scheduled run. The existing duplicate rule already sets a precedent: the first row in entryentity wins and later ones are dropped silently. Overlap is the general form of that same case, so I extend the same policy. The earlier row is kept and the overlapping later row is skipped. I do log it, with the item id, the rejected range and the range it collides with, since unlike an exact duplicate this usually shows a real configuration mistake that someone needs to correct. The exact-duplicate check stays first and keeps its current silent behaviour.

Another option would be to validate on save of the risk item form. That belongs to a different class, and it would not protect items saved before such a check existed. Making the scan itself consistent is the part within this file's job.

Here are the examples in concrete terms. Rows "-∞" to "0", "0" to "100" and "50" to "200", no unit. Today intervalLevelMap ends up with "(-∞, 0)", "[0, 100)" and "[50, 200)". With the change it holds the first two, and an info line reports that "[50, 200)" overlaps "[0, 100)". Rows "-∞" to "10" and "-∞" to "20": today both are kept. Now the second is dropped, because both are unbounded below and share everything under 10. An item with a unit and rows "1" to "2" and "2" to "5" keeps both rows, compared in raw units, exactly as before.

Besides the loop, the comment describing the keying has to say that overlapping rows are now dropped too, otherwise it would understate the rule. I also add a sentence to the method's javadoc so callers of buildCalculateDTOs know the level map they get back never holds overlapping numeric ranges. Nothing else changes. The DTO constructor arguments, the org filtering and the period handling are all untouched. No new import is needed, since BigDecimal, Map and HashMap are already imported.

A test should pin down several things: partial overlap drops the later row and keeps the earlier row's level; adjacent half-open ranges both survive; two ranges unbounded on the same side conflict; an empty or inverted row does not knock out a valid later row; a non-numeric bound under no unit still gives an entry rather than an exception; and exact duplicates still behave as before. The existing buildCalculateDTOs test in the scan task tests probably uses well-formed, non-overlapping rows, so its results should not change. That is still worth checking against its fixtures.

@@ -236,6 +236,9 @@
 
 
     /**
+     * Level rows of one item whose numeric ranges overlap an earlier row of the same item are
+     * skipped, so the returned level maps never assign one value to two levels.
+     *
      * @param riskItemIds   符合条件的风险事项IDS
      * @param orgIds        符合条件的核算组织
      * @param periodId      会计期间
@@ -353,6 +356,9 @@
 
             DynamicObjectCollection entryentity = v.getDynamicObjectCollection("entryentity");
             Map<String, ThreeTuple<Long, String, String>> intervalLevelMap = new HashMap<>(entryentity.size());
+            // key: converted range text, value: numeric {lower, upper} bounds of the rows kept so
+            // far; a null bound stands for an infinite end.
+            Map<String, BigDecimal[]> acceptedBounds = new HashMap<>(entryentity.size());
             StringBuilder conversionRangeSb;
             StringBuilder originalRangeSb;
             if (!entryentity.isEmpty()) {
@@ -393,9 +399,24 @@
                     // converted to one unit count as duplicates. The first row keeps its level,
                     // influence and original text. For example, with no unit, start "-∞" and end
                     // "100" give the key "(-∞, 100)".
-                    if (intervalLevelMap.containsKey(conversionRangeSb.toString()))
+                    String rangeKey = conversionRangeSb.toString();
+                    if (intervalLevelMap.containsKey(rangeKey))
                         continue;
-                    intervalLevelMap.put(conversionRangeSb.toString(),
+                    // A row whose half-open range overlaps a row kept earlier is skipped as well,
+                    // so the earlier row wins. All rows of one item share its unit, so the raw
+                    // bounds order the same way as the converted ones. Rows whose bounds cannot
+                    // be read as numbers are kept and take no part in this check.
+                    BigDecimal[] bounds = parseRangeBounds(start, end);
+                    if (bounds != null) {
+                        String overlappedKey = findOverlappingRange(acceptedBounds, bounds);
+                        if (overlappedKey != null) {
+                            logger.info("[DATA-RSA] riskItem " + v.getLong("id") + " range " + rangeKey
+                                    + " overlaps " + overlappedKey + ", skipped");
+                            continue;
+                        }
+                        acceptedBounds.put(rangeKey, bounds);
+                    }
+                    intervalLevelMap.put(rangeKey,
                             new ThreeTuple<>(entity.getLong("level.id"), entity.getString("influence"), originalRangeSb.toString()));
                 }
             }
@@ -421,6 +442,81 @@
                     typeEnum == TimeTypeEnum.BD_PERIOD ? periodName : analysisPeriodName, riskDutyOrgMap));
         }
         return riskCalculateDTOS;
+    }
+
+    /**
+     * Reads the bounds of a level row as the half-open range [start, end).
+     *
+     * @param start row start, "-∞" for unbounded below
+     * @param end   row end, a value containing "∞" for unbounded above
+     * @return {lower, upper} with null for an infinite end, or null if a bound is not a number
+     */
+    private static BigDecimal[] parseRangeBounds(String start, String end) {
+        if (start == null || end == null)
+            return null;
+        BigDecimal lower;
+        if (start.contains("∞")) {
+            if (!start.startsWith("-"))
+                return null;
+            lower = null;
+        } else {
+            try {
+                lower = new BigDecimal(start);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        BigDecimal upper;
+        if (end.contains("∞")) {
+            if (end.startsWith("-"))
+                return null;
+            upper = null;
+        } else {
+            try {
+                upper = new BigDecimal(end);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new BigDecimal[]{lower, upper};
+    }
+
+    /**
+     * @param acceptedBounds key: range text, value: {lower, upper} of the rows kept so far
+     * @param bounds         {lower, upper} of the row being checked
+     * @return the range text of a kept row overlapping the given bounds, or null if none does
+     */
+    private static String findOverlappingRange(Map<String, BigDecimal[]> acceptedBounds, BigDecimal[] bounds) {
+        for (Map.Entry<String, BigDecimal[]> entry : acceptedBounds.entrySet()) {
+            if (rangesOverlap(entry.getValue(), bounds))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Two half-open ranges overlap when the larger lower bound lies below the smaller upper bound.
+     * Adjacent ranges such as (-∞, 0) and [0, 100) do not overlap, and an empty range overlaps
+     * nothing.
+     */
+    private static boolean rangesOverlap(BigDecimal[] a, BigDecimal[] b) {
+        BigDecimal maxLower;
+        if (a[0] == null)
+            maxLower = b[0];
+        else if (b[0] == null)
+            maxLower = a[0];
+        else
+            maxLower = a[0].max(b[0]);
+        BigDecimal minUpper;
+        if (a[1] == null)
+            minUpper = b[1];
+        else if (b[1] == null)
+            minUpper = a[1];
+        else
+            minUpper = a[1].min(b[1]);
+        if (maxLower == null || minUpper == null)
+            return true;
+        return maxLower.compareTo(minUpper) < 0;
     }
 
     /**
